Task results that arrive while a screen is paused are lost. The base screen stops listening in onPause, so when a screen starts a request (deleting an album image, saving a group) and the user briefly leaves, for example to answer a call or open the notification shade, the success or failure never reaches onUpdate. The screen then shows stale state or a spinner that never ends. Screens that need those results should be able to opt in to having them kept while paused and handed over, in arrival order, when they come back to the front. All other screens should behave exactly as they do now.

Right now the screen registers itself with the task manager in onResume and unregisters in onPause. The comment there says this plainly: a paused screen gets no updates. That keeps onUpdate from touching views while the screen is in the background. The cost is that any result delivered between onPause and the next onResume goes nowhere. The listener list simply does not contain the screen at that moment. Screens such as the image pager start a request and then only learn its outcome through onUpdate, and on failure they hand the data to onRequestFail. If the result lands while they are paused, neither happens.

I want to keep the main guarantee, which is that onUpdate only runs while the screen is in front. On top of that, a subclass should be able to say it wants missed results. So the feature has to collect results during the paused window and replay them from onResume, not deliver them in the background. Keeping `this` registered the whole time would break the guarantee, and every subclass's onUpdate would suddenly run while paused. That is a behaviour change nobody asked for.

The screen itself is the listener, and subclasses override onUpdate, so I cannot intercept calls to `this`. Instead I add a second, private listener, mHoldingListener, an anonymous TaskManager.DataUpdateListener. Its onUpdate only appends a small PendingUpdate record (what, data, successed) to a list. The interface appears to have just the one method, since this class implements it with nothing but onUpdate. In onPause the screen unregisters itself as before. If the new hook holdsUpdatesWhilePaused() returns true, it registers the holding listener and sets mHoldingUpdates. In onResume it unregisters the holding listener if the flag is set, registers itself as before, and then replays the pending list through onUpdate. The flag lets me avoid calling unregisterDataListener on a listener that was never registered. I have not checked how the task manager treats that case, and I would rather not depend on it.

The opt-in is a protected method returning false by default, not a setter. A subclass either always wants this or never does, and an overridable method matches how these screens already customise behaviour, by overriding onUpdate. With the default false, onPause registers nothing extra, onResume has nothing to unregister and the list stays empty. So every existing screen, including the ones that override onResume and call super, behaves as today.

Ordering in onResume matters. I register `this` before replaying. A subclass's onUpdate may start new work, and the task manager may report some results synchronously; the user-info screen, for instance, calls updateResult directly. If `this` were registered only after the replay, such a result would reach neither listener and be lost, which is the very bug I am fixing. The replay copies the pending list and clears it before delivering, so nothing is handed over twice, even if onUpdate somehow leads back into the same path.

onDestroy also needs handling. A screen can be paused and then destroyed without ever resuming. Then the holding listener would stay registered with the app-wide task manager and keep a reference to a dead activity and its pending data. So I add onDestroy to unregister the holding listener when the flag is set and to clear the list, then call super.

There are a few edge cases. Results are delivered on the next resume, not when the screen reaches onStart, because onResume is where the screen starts listening today. If the activity is recreated, for example on rotation, the pending list belongs to the old instance and is dropped along with it. That is no worse than today. The list is not capped. A paused screen rarely runs more than a few requests, and the opting-in screens are expected to want all of them. I assume updates arrive on the main thread, as the existing onUpdate implementations already do with UI work, so the list is not synchronised.

Two examples. Suppose a screen has opted in, and while it is paused the task manager reports (5, someError, false) and then (7, null, true). Under the present lines neither call reaches the screen, and onUpdate is never invoked for them. Under the new lines both are recorded. On resume the screen gets onUpdate(5, someError, false), where a subclass like the image pager would call onRequestFail, and then onUpdate(7, null, true), in that order. For a screen that has not opted in, the same sequence produces nothing, exactly as today.

Besides the lifecycle methods and the new members, two comments need updating. The file header says the screen listens only between onResume and onPause. That is still true of `this`, but it should mention that a subclass can have paused results held and replayed. The onResume comment about paused screens getting no updates also needs the same qualification. I also need imports for ArrayList and List.

A test should cover four things. A non-opted-in screen receives nothing for results reported while paused and nothing extra on resume. An opted-in screen receives held results on resume in arrival order, and a second pause and resume cycle with no new results delivers nothing again. A result reported after resume goes straight to onUpdate exactly once. Finally, destroying a paused opted-in screen leaves the holding listener unregistered, so later results do not grow its list.

@@ -1,13 +1,18 @@
 /*
  * Base screen that takes the app's data source, task manager and account manager in onCreate. It
  * listens for task results only between onResume and onPause, so onUpdate runs only while the
- * screen is in front. Subclasses override onUpdate and pass failed results to onRequestFail.
+ * screen is in front. A subclass may override holdsUpdatesWhilePaused to have results that arrive
+ * while it is paused kept and passed to onUpdate on the next onResume, in arrival order.
+ * Subclasses override onUpdate and pass failed results to onRequestFail.
  */
 package com.ralsarex.mobile72.sh.activity.base;
 
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralsarex.mobile72.sh.app.AccountManager;
 import com.ralsarex.mobile72.sh.app.BaseActivity;
@@ -25,6 +30,16 @@
 	protected TaskManager mTaskManager;
 	protected AccountManager mAccountManager;
 
+	/** Results that arrived while the screen was paused, kept in arrival order. */
+	private final List<PendingUpdate> mPendingUpdates = new ArrayList<PendingUpdate>();
+	private boolean mHoldingUpdates;
+	private final TaskManager.DataUpdateListener mHoldingListener = new TaskManager.DataUpdateListener() {
+		@Override
+		public void onUpdate(int what, BaseData data, boolean successed) {
+			mPendingUpdates.add(new PendingUpdate(what, data, successed));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,14 +51,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Paired with the removal in onPause, so a paused screen gets no updates.
+		if (mHoldingUpdates) {
+			mTaskManager.unregisterDataListener(mHoldingListener);
+			mHoldingUpdates = false;
+		}
+		// Paired with the removal in onPause, so a paused screen gets no updates; held ones are
+		// passed on below, now that the screen is in front again.
 		mTaskManager.registerDataListener(this);
+		deliverPendingUpdates();
 	}
 
 	@Override
 	protected void onPause() {
 		mTaskManager.unregisterDataListener(this);
+		if (holdsUpdatesWhilePaused()) {
+			mTaskManager.registerDataListener(mHoldingListener);
+			mHoldingUpdates = true;
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mHoldingUpdates) {
+			mTaskManager.unregisterDataListener(mHoldingListener);
+			mHoldingUpdates = false;
+		}
+		mPendingUpdates.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether results that arrive while this screen is paused are kept and passed to onUpdate on the
+	 * next onResume, in arrival order. Off by default, so a paused screen misses them.
+	 */
+	protected boolean holdsUpdatesWhilePaused() {
+		return false;
 	}
 
 	public Account getAccount() {
@@ -87,6 +130,18 @@
 	public void onUpdate(int what, BaseData data, boolean successed) {
 	}
 
+	private void deliverPendingUpdates() {
+		if (mPendingUpdates.isEmpty()) {
+			return;
+		}
+		// Cleared before delivery, so no result is passed on twice.
+		List<PendingUpdate> updates = new ArrayList<PendingUpdate>(mPendingUpdates);
+		mPendingUpdates.clear();
+		for (PendingUpdate update : updates) {
+			onUpdate(update.what, update.data, update.successed);
+		}
+	}
+
 	/** Shows why a request failed. */
 	public void onRequestFail(BaseData data) {
 		// Only a RemoteErrorData carries a message; any other data, null included, passes null to
@@ -94,4 +149,17 @@
 		String message = data instanceof RemoteErrorData ? ((RemoteErrorData) data).getMessage() : null;
 		StatusUtils.handleOtherError(message, this);
 	}
+
+	/** One result kept while the screen was paused. */
+	private static final class PendingUpdate {
+		final int what;
+		final BaseData data;
+		final boolean successed;
+
+		PendingUpdate(int what, BaseData data, boolean successed) {
+			this.what = what;
+			this.data = data;
+			this.successed = successed;
+		}
+	}
 }
